HistoryProductsLineTypeView always shows at most ten history products, and a screen that embeds it has no way to ask for more or fewer. Let callers choose the limit through a public `maxNumberOfProducts` property on the view. It should stay at ten unless changed, and it should work whether it is set before or after the products, including raising it to reveal products that were cut off earlier. Non-positive limits should be rejected. Items should not be bound again when a new limit leaves the visible products the same, since binds are reported to the state listener.

The limit lives in one place today. `setProducts` calls `products.take(MAX_NUMBER_OF_PRODUCTS)`, and that name is a private constant equal to 10 in the companion object. A compact screen that wants five products has to trim the list itself before passing it in. A roomier screen that wants fifteen cannot get them at all, because anything after the tenth product is dropped inside the view.

The second half of the problem is that `setProducts` keeps nothing. The shortened list goes straight to `historyAdapter.setNewItems` and the full list is forgotten. If I only turned the constant into a mutable field, the limit would work when set before the products and would silently do nothing when set after them. The header comment promises that callers may set products and listeners in any order, so a limit that depended on order would be an unpleasant exception. The view therefore has to remember every product it was last given.

I considered adding a parameter to `setProducts`, but that function overrides one from `HorizontalProductsContent`, and the limit concerns only this view. A custom XML attribute would also suit a view that is inflated from a layout, but it needs a resource declaration outside this class. A plain Kotlin property is enough: the generated binding already casts its root to `HistoryProductsLineTypeView`, so code that holds the binding can reach the property directly. Callers that know the view only as `HorizontalProductsContent` keep the default of ten.

I store `products.toList()` rather than the reference the caller passes. Today `take` already produces a separate list, so later changes to the caller's list do not leak into what this view hands to the adapter. If I kept the reference, a caller that emptied or reordered its own list would see that change appear the next time the limit moved, which would be hard to trace. The copy costs one pass over the references in the list.

The setter compares visible counts rather than limits. The shown products are always a prefix of `allProducts`, so two limits show the same products exactly when `minOf(limit, allProducts.size)` is the same for both. When the counts match, the adapter is left alone. This matters because the header says a bind goes to the state listener, which probably feeds some kind of impression tracking, and a refresh with no visible effect could produce repeated bind events there.

Take 14 products. Under the present code, items 0 to 9 are shown and the last four are out of reach. With the new code the default gives the same ten. Setting `maxNumberOfProducts` to 12 afterwards compares 10 with 12, refreshes the adapter and shows items 0 to 11. Lowering it to 5 then shows items 0 to 4, and raising it to 20 shows all 14, because the full list is still held. With 3 products, moving from 10 to 5 compares 3 with 3 and does not touch the adapter.

A limit of zero or below is rejected with `require`, before the field is assigned, so a bad value leaves both the old limit and the shown products as they were. `take` would itself throw on a negative count, but only later, inside whichever call next shows products, far from the mistake. Zero would be legal for `take`, yet a history strip that may show nothing is better expressed by hiding the view or passing an empty list.

The empty-list case keeps its own path. `setProducts` with no products still ends in `historyAdapter.clear()`, and it now also replaces the remembered list with an empty one. Changing the limit after that compares 0 with 0 and does nothing, so old products cannot reappear. Both entry points go through a single private function that either sets the shortened list or clears the adapter. I rely on `setNewItems` replacing the current items rather than appending to them; repeated `setProducts` calls already need that, so it is probably true, but it is worth confirming in the adapter.

Initialisation order needs a look, because Kotlin runs property initialisers and `init` blocks from top to bottom. The new properties sit above the `init` block that calls `setupRecyclerView`, so they have their values by then. The initialiser of `maxNumberOfProducts` writes the backing field directly and does not run the setter. The constant becomes `DEFAULT_MAX_NUMBER_OF_PRODUCTS`, since it no longer describes a fixed maximum, and being private it cannot affect other files. The header comment also has to stop saying that ten is the ceiling.

Tests should pin the default with 14 and with 3 products, and a limit set before and after `setProducts`, both lowered and raised. They should also check that limits of 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place, that a limit change after an empty list shows nothing, and that moving from 10 to 5 with 3 products causes no further `onItemBound` calls.

@@ -1,7 +1,8 @@
 /*
- * Horizontal RecyclerView that shows at most ten history products through
- * HistoryProductsLineTypeAdapter. All wiring happens in the constructor. Callers then set products
- * and the two optional listeners in any order, since the adapter's callback reads the listener
+ * Horizontal RecyclerView that shows the first history products of a list, ten unless
+ * maxNumberOfProducts is changed, through HistoryProductsLineTypeAdapter. All wiring happens in the
+ * constructor. Callers then set products, the limit and the two optional listeners in any order: a
+ * new limit is applied to the products already set, and the adapter's callback reads the listener
  * fields when an event happens rather than at setup. A click goes to the outer product listener
  * and then to the state listener; a bind goes to the state listener only.
  */
@@ -28,7 +29,7 @@
     companion object {
         private const val TAG = "HistoryProductsLineTypeView"
 
-        private const val MAX_NUMBER_OF_PRODUCTS = 10
+        private const val DEFAULT_MAX_NUMBER_OF_PRODUCTS = 10
     }
 
     private lateinit var historyAdapter: HistoryProductsLineTypeAdapter
@@ -39,6 +40,29 @@
      */
     private var productItemStateCallback: ProductItemStateListener? = null
     private var outerProductCallback: ProductItemListener? = null
+
+    /**
+     * Copy of every product from the last setProducts call, including those beyond the limit, so
+     * that a higher limit can bring them back.
+     */
+    private var allProducts: List<Product> = listOf()
+
+    /**
+     * How many products are shown at most; must be positive. It may be changed before or after
+     * setProducts. The adapter is refreshed only when the new limit changes which products are
+     * shown: with 3 products, going from 10 to 5 binds nothing again.
+     */
+    var maxNumberOfProducts: Int = DEFAULT_MAX_NUMBER_OF_PRODUCTS
+        set(value) {
+            require(value > 0) { "maxNumberOfProducts must be positive, was $value" }
+
+            // The shown products are always the first ones, so equal counts mean equal products.
+            val previousCount = minOf(field, allProducts.size)
+            field = value
+            if (minOf(value, allProducts.size) != previousCount) {
+                showProducts()
+            }
+        }
 
     init {
         setupRecyclerView(context)
@@ -81,15 +105,8 @@
     }
 
     override fun setProducts(products: List<Product>, isRecommendationsFavoriteEnabled: Boolean) {
-        if (products.isNotEmpty()) {
-            // Only the first MAX_NUMBER_OF_PRODUCTS are kept: with 14 products, items 0 to 9 are
-            // shown; with 3, all 3 are shown.
-            val stoppedItems = products.take(MAX_NUMBER_OF_PRODUCTS)
-            historyAdapter.setNewItems(stoppedItems)
-        } else {
-            // An empty list clears the adapter instead of passing an empty list on.
-            historyAdapter.clear()
-        }
+        allProducts = products.toList()
+        showProducts()
     }
 
     override fun setProductCallback(callback: ProductItemListener?) {
@@ -99,4 +116,15 @@
     override fun setProductViewStateCallback(callback: ProductItemStateListener?) {
         productItemStateCallback = callback
     }
+
+    private fun showProducts() {
+        if (allProducts.isNotEmpty()) {
+            // Only the first maxNumberOfProducts are shown: with 14 products and the default limit,
+            // items 0 to 9 are shown; with 3, all 3 are shown.
+            historyAdapter.setNewItems(allProducts.take(maxNumberOfProducts))
+        } else {
+            // An empty list clears the adapter instead of passing an empty list on.
+            historyAdapter.clear()
+        }
+    }
 }
